The Spanish file-actions bundle only describes the extraction side of the library. It already has a cluster "eliminando" message for deinstall, but nothing for undoing a copy on the local node. There is no name or description for a removal action or its options, and no progress or skip messages for removing files and emptied directories. There is also no text for a directory that cannot be deleted. Spanish users of a removal action would get missing-resource failures or fallback text. Spanish strings for removing a jar's previously copied files from the destination are needed, following the same conventions as the extraction strings.

Today the bundle is a single static `contents` array of key/value rows that `getContents` hands to `ListResourceBundle`. Every user-facing action entry is about copying: `copyJarContents`, its description and runtime description, and the parameters `jarFileLoc`, `destination`, `permissions`, `owner` and `group`. The progress rows cover extracting (`S_PROGRESS_MSG_runtime`, `S_PROGRESS_EXTRACTING_FILE_runtime`, `S_SKIPPING_FILE_EXTRACTION`, `S_PROGRESS_MSG_CLUSTER`). The one hint of the reverse operation is `S_DEINSTALL_MSG_CLUSTER`, "eliminando ''{0}'' en nodos de cluster {1}", which has no local counterpart. Any caller asking this bundle for a removal key today gets a `MissingResourceException` unless some parent bundle happens to hold it.

What I want is a Spanish vocabulary for a removal action that mirrors the copy action. It needs an action name and description, a runtime description with the same JarLoc/DestDir shape, and two options: whether to delete directories left empty and whether to keep files changed since extraction. It also needs progress lines for removing a file and an empty directory, skip lines for files that are already gone, files that were modified, and directories that are not empty, plus an exception entry for a directory that cannot be deleted.

I keep to the file's two formatting conventions rather than unifying them. Progress and skip rows are MessageFormat patterns with doubled quotes around `{0}`/`{1}`. The `_desc_runtime` exception rows and `copyJarContents_desc_runtime` use `%1%`/`%2%`, which the caller probably substitutes itself. Switching the new runtime descriptions to MessageFormat would look tidier, but the code that fills `copyJarContents_desc_runtime` almost certainly handles only the percent tokens, so `removeJarContents_desc_runtime` and `DirectoryDeleteException_desc_runtime` keep `%1%`/`%2%`. `IOException2_desc_runtime` is the only `_desc_runtime` row that uses MessageFormat, and I follow the majority.

Argument order matters. `S_SKIPPING_FILE_EXTRACTION` puts the file in `{1}` and the jar in `{0}`, while `S_PROGRESS_EXTRACTING_FILE_runtime` does the reverse. For removal I mirror this exactly. `S_PROGRESS_REMOVING_FILE_runtime` and `S_PROGRESS_REMOVING_DIR_runtime` take the entry as `{0}` and the destination as `{1}`. The three skip rows take the destination as `{0}` and the entry as `{1}`. A removal caller can then be written by analogy with the extraction one. The javadoc above `contents` spells out that split and says `{0}` is "the source", which is not true of the removal skip rows. I extend that comment so it states the removal order too. The header comment says the actions only copy, and that every locale class carries the same keys. Both become inaccurate once this Spanish class alone gains removal keys, so I reword them. The sibling locale classes probably need the same keys added, and until they are, lookups there fall back to the parent chain.

Examples: `MessageFormat.format` of `S_SKIPPING_FILE_REMOVAL` with "/opt/app" and "lib/a.jar" gives "No se ha eliminado el archivo 'lib/a.jar' de '/opt/app' porque no existe en el destino." Today the same `getString` call fails because the key does not exist. `S_PROGRESS_REMOVING_FILE_runtime` with "lib/a.jar" and "/opt/app" gives "eliminando el archivo 'lib/a.jar' de '/opt/app'". `removeJarContents_desc_runtime` keeps "%1%" and "%2%" literally after MessageFormat, as `copyJarContents_desc_runtime` does.

Edge cases are few but real. No new key or value may be null, or loading the bundle throws `NullPointerException`. Every new key must be distinct from existing ones. A duplicate would not fail, but would silently shadow a row, depending on the order in which the superclass fills its map. Quotes in MessageFormat values must stay doubled, or a single apostrophe swallows the following placeholder. Spanish text such as "vacío" and "después" needs no escaping, and the file already contains accented literals.

Nothing existing changes. Every old key keeps its value and relative order, the array stays the same static instance returned by `getContents`, and callers formatting extraction messages see identical output. The new rows go in the neighbourhoods they belong to: removal progress next to `S_DEINSTALL_MSG_CLUSTER`, the action and its options after the copy parameters, and the new exception and runtime description at the end beside their copy counterparts.

A test should load `libRes` for a Spanish locale and assert that each new key resolves. It should format `S_SKIPPING_FILE_REMOVAL` and `S_PROGRESS_REMOVING_FILE_runtime` with two known arguments and compare the exact strings, including the single quotes. It should check that `removeJarContents_desc_runtime` still contains `%1%` and `%2%`. It should also confirm that all existing keys return their former values, guarding against shadowing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Spanish strings for a set of file actions that copy a jar's files into a
- * destination directory, as key/value rows that a ResourceBundle lookup reads.
+ * destination directory and remove those files again on deinstall, as key/value rows that a
+ * ResourceBundle lookup reads.
  * ResourceBundle.getBundle with base name libRes and a Spanish locale selects this class by its
  * _es suffix and then reads getContents to build its key map. A key not found here is looked up in
- * the parent bundle of the chain, if one is loaded. Each locale class in this set carries the same
- * keys, so the same caller code can format any of them.
+ * the parent bundle of the chain, if one is loaded. Each locale class in this set should carry the
+ * same keys, so the same caller code can format any of them; a locale that lacks the removal keys
+ * falls back to its parent for them.
  */
 import java.util.ListResourceBundle;
 
@@ -24,7 +26,10 @@
      * NullPointerException. Values with {0} and {1} are written as MessageFormat patterns, where
      * each doubled quote prints one quote. For example, S_SKIPPING_FILE_EXTRACTION formatted with
      * "x.jar" and "a.txt" reads "No se ha extraído el archivo 'a.txt' de 'x.jar'…", so the file is
-     * {1} and the source is {0}, the reverse of S_PROGRESS_EXTRACTING_FILE_runtime. The %1% and
+     * {1} and the source is {0}, the reverse of S_PROGRESS_EXTRACTING_FILE_runtime. The removal
+     * rows keep the same split: S_PROGRESS_REMOVING_FILE_runtime and S_PROGRESS_REMOVING_DIR_runtime
+     * take the entry as {0} and the destination as {1}, while the S_SKIPPING_*_REMOVAL rows take the
+     * destination as {0} and the entry as {1}. The %1% and
      * %2% tokens are not MessageFormat syntax and pass through it unchanged.
      */
     static final Object[][] contents = {
@@ -36,6 +41,12 @@
                     {"S_SKIPPING_FILE_EXTRACTION", "No se ha extraído el archivo ''{1}'' de ''{0}'' porque ya existe en el destino."},
                     {"S_PROGRESS_MSG_CLUSTER",         "extrayendo ''{0}'' en nodos de cluster {1}"},
                     {"S_DEINSTALL_MSG_CLUSTER",         "eliminando ''{0}'' en nodos de cluster {1}"},
+                    {"S_DEINSTALL_MSG_runtime",         "eliminando ''{0}''"},
+                    {"S_PROGRESS_REMOVING_FILE_runtime", "eliminando el archivo ''{0}'' de ''{1}''"},
+                    {"S_PROGRESS_REMOVING_DIR_runtime", "eliminando el directorio vacío ''{0}'' de ''{1}''"},
+                    {"S_SKIPPING_FILE_REMOVAL",    "No se ha eliminado el archivo ''{1}'' de ''{0}'' porque no existe en el destino."},
+                    {"S_SKIPPING_MODIFIED_FILE_REMOVAL", "No se ha eliminado el archivo ''{1}'' de ''{0}'' porque se ha modificado después de la extracción."},
+                    {"S_SKIPPING_DIR_REMOVAL",     "No se ha eliminado el directorio ''{1}'' de ''{0}'' porque no está vacío."},
                     {"copyJarContents",            "copyJarContents"},
                     {"copyJarContents_desc",       "copia los archivos de un archivo jar en el directorio de destino"},
                     {"jarFileLoc_name",             "Ubicación Jar"},
@@ -48,6 +59,12 @@
                     {"owner_desc",                 "propietario del archivo (opcional)" },
                     {"group_name",                 "grupo"},
                     {"group_desc",                 "grupo en el que se debe incluir el archivo (opcional)" },
+                    {"removeJarContents",          "removeJarContents"},
+                    {"removeJarContents_desc",     "elimina del directorio de destino los archivos copiados de un archivo jar"},
+                    {"removeEmptyDirs_name",       "eliminar directorios vacíos"},
+                    {"removeEmptyDirs_desc",       "elimina también los directorios que quedan vacíos tras suprimir los archivos (opcional)" },
+                    {"keepModified_name",          "conservar modificados"},
+                    {"keepModified_desc",          "conserva los archivos que se han modificado en el destino después de la extracción (opcional)" },
                     {"FileDeleteException_desc",   "No se ha podido suprimir el archivo"},
                     {"FileDeleteException_name",   "FileDeleteException"},
                     {"NullInputException_desc",    "Falta una entrada necesaria."},
@@ -67,6 +84,10 @@
                     {"IOException6_desc_runtime",          "error al crear el archivo %1%"},
                     {"NullInputException_desc_runtime",    "En la acción hay al menos una entrada nula."},
                     {"copyJarContents_desc_runtime", "copia los archivos de un archivo jar en el directorio de destino: JarLoc = %1%, DestDir = %2%"},
+                    {"DirectoryDeleteException_desc", "No se ha podido suprimir el directorio"},
+                    {"DirectoryDeleteException_name", "DirectoryDeleteException"},
+                    {"DirectoryDeleteException_desc_runtime", "no se ha podido suprimir el directorio %1%"},
+                    {"removeJarContents_desc_runtime", "elimina del directorio de destino los archivos copiados de un archivo jar: JarLoc = %1%, DestDir = %2%"},
     };
 
 }
